The raw battery level held by BatteryInfo cannot be read: every other field has a getter, but level does not. Callers that want to draw a gauge or compare levels also have to parse the string themselves. Expose the level and offer it as a number, with a clear "unknown" result for non-numeric text.

BatteryInfo keeps seven strings. It has public getters for health, levelPresent, status, temp, type and volt, but none for level. The constructor stores level, and equals, hashCode and toString all use it, yet outside code can never read it. The data-binding layer reads levelPresent rather than level, which is probably why the gap has gone unnoticed. Anything that needs the level as a quantity, such as a progress ring or a low-battery check, has no way to get it.

The first fix is a plain accessor that matches the others. I am adding a second method that turns level into an int, because every caller would otherwise write the same parsing. I considered converting the field to an int at construction time. That would change the constructor and break callers that build the object with a placeholder string in all seven slots. It would also change equality and the toString text. Parsing on demand leaves all of that alone.

The parser trims the string and reads its leading run of digits. Text after the digits, like a percent sign, is ignored. If there are no leading digits it returns -1. That covers the loading placeholder the view model fills in and an empty string. If the digit run is too large for an int, Integer.parseInt throws NumberFormatException. That is caught and also becomes -1, so the method never throws. I chose -1 over a nullable Integer because a battery level cannot be negative and callers can test it cheaply. Character.isDigit accepts non-ASCII digits, and Integer.parseInt handles them through Character.digit, so the two agree.

Examples: level "85" gives 85 and level " 85%" gives 85. Today neither value can be read at all. A non-numeric placeholder gives -1, and so does "%85". The constructor, equals, hashCode and toString do not change. Tests should pin down these four inputs plus an overflowing digit string, and check that the new getter returns the exact stored text untrimmed.

@@ -63,6 +63,13 @@
         return this.health;
     }
 
+    /**
+     * 电池电量。
+     */
+    public final String getLevel() {
+        return this.level;
+    }
+
     public final String getLevelPresent() {
         return this.levelPresent;
     }
@@ -81,6 +88,26 @@
 
     public final String getVolt() {
         return this.volt;
+    }
+
+    /**
+     * Reads the leading digits of level, after trimming, as a number. Returns -1 when level does
+     * not start with a digit, such as a loading placeholder, or when the digits overflow an int.
+     */
+    public final int getLevelValue() {
+        final String trimmed = this.level.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
